The machine totals screen shows the summed expenditure and the summed work hours, but not what the machinery costs per hour worked. Anyone who wants that figure has to divide the two numbers by hand. Other screens that read the stored totals have the same gap.

The screen should show the expenditure per work hour, to two decimals, next to the expenditure total. It should also keep that rate in preferences alongside the other totals. When the hours do not add up to a positive number, no rate should be shown or kept, and the expenditure line should read as it does today.

Today onCreate reads the serialized list under "list" and walks it three times. Each pass sums one string field with Integer.parseInt: result into count, workHours into TotalHours, and pay into TotalPay. Each total goes into its own TextView as soon as its loop finishes. The three values are then committed as strings into three preference files: "machine_BU", "machine_workhurs" and "MachinePay". The expenditure line is set right after the first loop, before the hours are known. So nothing on the screen, and nothing in preferences, relates the two figures.

The wanted figure is expenditure divided by work hours. I pick that rather than pay divided by hours because I do not know whether pay holds a per-hour amount or a total. Dividing it by hours could produce something meaningless. The result field is summed and labelled as the expenditure, so a cost per hour built from it reads correctly whatever pay means.

Since the rate needs TotalHours, the expenditure TextView can no longer be filled right after its own loop. I move its setText below the hours loop and leave the loops themselves alone. Only the moment tvData gets its text changes. If a workHours value fails to parse, the activity throws before any text matters, just as it does now, so the later assignment loses nothing.

The division goes into a small private helper, expenditurePerHour, that takes the two ints. It returns null when hours is not positive, and otherwise returns String.format(Locale.US, "%.2f", (double) expenditure / hours). I use Locale.US because the string also goes into preferences. A device locale with a decimal comma would otherwise store "1000,00", which any later Double.parseDouble by a reader would reject. This needs a java.util.Locale import. Casting to double before dividing matters, because integer division would quietly drop the fraction and make the two decimals pointless.

Edge cases all come down to the hours total. A null list leaves all three totals at 0, so the hours are 0 and there is no rate. A list whose workHours are all "0" does the same. parseInt accepts negative text, so hours could also sum to 0 or below zero with non-zero entries. The hours <= 0 check covers those cases too, instead of dividing by zero (which for doubles gives Infinity or NaN) or showing a negative rate. In every such case the expenditure line keeps its exact present text, "Machine Expenditures =" followed by the count. A negative expenditure with positive hours still gives a negative rate. That faithfully reflects the summed data, so I leave it.

Two examples show the difference. Take results "24000" and "6000" with work hours "20" and "10". Today tvData reads "Machine Expenditures =30000" and nothing about a rate is stored. Afterwards it reads "Machine Expenditures =30000 (1000.00 per hour)", and "1000.00" is stored. With results "2000" and "300" and hours "5" and "2", the rate is 2300 / 7. The screen shows "Machine Expenditures =2300 (328.57 per hour)". With hours "0" and "0" the text stays "Machine Expenditures =2300" as before.

For storage I add a fourth preference file, "machine_rate", next to buPrefs, hoursPrefs and payPrefs. I declare it as another public field, ratePrefs, in the same line style, and commit the rate there under "MachineRatekey". This follows the existing pattern of one file and one key per figure and touches none of the existing names, keys or stored formats. When there is no rate, I remove the key rather than writing a placeholder. An earlier list that had hours would otherwise leave a stale rate behind, and a missing key is the clearest signal that there is nothing to divide. The commit happens synchronously like the others, and the file's header comment gets a sentence about the rate so it no longer says only three totals are kept.

The test setup probably only checks the rows in machineView, and MachineAdapter still gets the same list, so those checks are unaffected. The "Add Machines First!" path belongs to the sending screen, so it is probably unaffected too. Other screens that read "machine_BU" and the other existing files get exactly what they get today.

A test should pin down the visible text and the stored value together. Two records with results "24000" and "6000" and hours "20" and "10" should give the "(1000.00 per hour)" suffix and "1000.00" under "MachineRatekey" in "machine_rate". Records whose hours sum to 0 should leave tvData at the plain "Machine Expenditures =" text and leave no such key. A fractional case such as 2300 over 7 hours should check the two-decimal rounding to "328.57".

@@ -2,8 +2,9 @@
  * Shows the machine rows passed in by machinery_main, whether they come from a submit or are
  * rebuilt from the stored JSON list. onCreate reads the serialized list under "list" and sums
  * every record's result, workHours and pay strings into three ints. It shows each total in a
- * TextView and binds the list to a MachineAdapter on a vertical RecyclerView. The three totals are
- * then committed as strings into separate preference files.
+ * TextView, adding the expenditure per work hour next to the expenditure total when the hours
+ * add up to more than 0, and binds the list to a MachineAdapter on a vertical RecyclerView. The
+ * three totals and the hourly rate are then committed as strings into separate preference files.
  */
 package com.brisabex.waleed.machinery;
 
@@ -23,11 +24,13 @@
 import com.brisabex.waleed.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class activit_machine extends AppCompatActivity {
     public RecyclerView machineView;
     public ArrayList<MachineRecord> listMachine = new ArrayList<>();
     public SharedPreferences buPrefs,hoursPrefs,payPrefs;
+    public SharedPreferences ratePrefs;
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
         buPrefs = getSharedPreferences("machine_BU", MODE_PRIVATE);
         hoursPrefs = getSharedPreferences("machine_workhurs", MODE_PRIVATE);
         payPrefs = getSharedPreferences("MachinePay", MODE_PRIVATE);
+        ratePrefs = getSharedPreferences("machine_rate", MODE_PRIVATE);
         machineView = findViewById(R.id.recycler_cricketers);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         machineView.setLayoutManager(layoutManager);
@@ -53,11 +57,18 @@
                 count = count + Integer.parseInt(listMachine.get(i).result);
             }
         }
-        ((TextView)findViewById(R.id.tvData)).setText("Machine Expenditures ="+count);
         if (listMachine != null) {
             for (int i = 0; i < listMachine.size(); i++) {
                 TotalHours = TotalHours + Integer.parseInt(listMachine.get(i).workHours);
             }
+        }
+        // The expenditure line waits for the hours so it can carry the rate. Without a positive
+        // hours total it reads as the plain expenditure total.
+        String ratePerHour = expenditurePerHour(count, TotalHours);
+        if (ratePerHour == null) {
+            ((TextView)findViewById(R.id.tvData)).setText("Machine Expenditures ="+count);
+        } else {
+            ((TextView)findViewById(R.id.tvData)).setText("Machine Expenditures ="+count+" ("+ratePerHour+" per hour)");
         }
         ((TextView)findViewById(R.id.tvMachine_wrkhurs)).setText("Machine Work Hours ="+TotalHours);
 
@@ -79,6 +90,25 @@
         SharedPreferences.Editor editorPrice=payPrefs.edit();
         editorPrice.putString("MachinePaykey",String.valueOf(TotalPay));
         editorPrice.commit();
+        // The rate is kept beside the totals; with no positive hours total any earlier rate is
+        // dropped so it does not outlive the list it came from.
+        SharedPreferences.Editor editorRate=ratePrefs.edit();
+        if (ratePerHour == null) {
+            editorRate.remove("MachineRatekey");
+        } else {
+            editorRate.putString("MachineRatekey",ratePerHour);
+        }
+        editorRate.commit();
 
     }
+
+    // Expenditure per work hour with two decimals, for example 30000 over 30 hours gives
+    // "1000.00". Locale.US keeps the decimal point stable in the stored string. Returns null
+    // when the hours total is not above 0, so no rate is shown or kept.
+    private String expenditurePerHour(int expenditure, int hours) {
+        if (hours <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", (double) expenditure / hours);
+    }
 }
